Changes in the record editor are lost whenever the screen is recreated, such as on a rotation or after a configuration change. When editing an existing record, the stored copy is simply queried again. When creating a record, a blank one is built again, so the picked date, method, pattern, repeat, note and background all vanish. The editor should keep the unsaved working copy across recreation and put the user back where they were. If the process itself was killed in the background, at least the typed title, the note and the at-top choice should come back.

The editor keeps its whole state in one field, mRecord, and every row handler mutates it in place. Nothing ever writes that state out. On recreation, onCreate runs again on a new instance: parseIntentExtra sets mEditRecordId from the intent and, in create mode, builds a brand-new Record of the requested type. onResume then calls update. That method queries the stored record when mRecord is null and the id is not negative. Either way, whatever the user changed before the recreation is gone.

Take an existing record with id 7. The user writes the note "bring cake", picks a new date and then rotates the device. The new instance gets mEditRecordId 7 and a null mRecord. update issues queryRecord(7), and the callback stores the record exactly as it is in storage. The old note and date come back, and the edits are silently discarded. In create mode with type 2, the user picks the countdown method and a date, then rotates. parseIntentExtra hands back a fresh Record whose type is 2 and nothing else. The title probably survives only by accident, because the EditText restores its own text and the TextWatcher copies it into the new record. The other rows do not.

The class already has a static sBufferedRecord that doSaveDone clears but nothing ever sets. That is the natural place to hand the working copy from a dying instance to its successor. I fill it in onSaveInstanceState and take it back in onCreate. Handing over the object itself keeps every field without this screen needing to know the type of depoch, pattern, repeat or imageId, and without Record needing any serialisation it may not have.

A static buffer on its own is not safe to trust blindly. It survives in the process long after the editor that wrote it. onSaveInstanceState also runs when the editor only goes to the background, for example when it launches the note or background picker. So the buffer is trusted only when the saved instance state carries a draft marker, STATE_HAS_DRAFT, together with STATE_DRAFT_ID equal to the current mEditRecordId. In edit mode the buffered record's id must also match. A saved state only exists for a genuine recreation, so a fresh editor opened from the main list or the view screen, with no saved state, never picks up a stranger's draft. restoreDraft also clears sBufferedRecord once it takes it, so the same copy is not reused later.

The other end of the buffer's life is onDestroy. When the editor is finishing, whether saved, cancelled with the back button, left with the system back key or closed after a delete, the draft is dropped. The drop happens only if sBufferedRecord is still this instance's own mRecord. That guard matters because another editor may already have replaced the buffer with its own copy, and clearing it blindly would throw that copy away. During a configuration change isFinishing is false, so the buffer outlives the old instance, which is exactly what the new one needs.

The static copy does not survive the process being killed in the background. For that case the bundle carries what it safely can. The title and the note are Strings, since they are assigned from toString() and getStringExtra and are checked with isEmpty. atTop is assigned from a negated boolean. Those three go into the bundle. The date, method, pattern, repeat, type and background are left to the in-memory path. Their exact field types are not settled anywhere in this class, and guessing a Bundle type for them would be fragile. Typed text is also the part that hurts most to lose.

Applying the bundle fields needs two paths. In create mode parseIntentExtra has already built mRecord, so restoreDraft lays the fields over it at once. In edit mode mRecord is still null at that point, because the stored record arrives asynchronously. So restoreDraft keeps a small copy of just the draft keys in mPendingDraftState, and the queryRecord callback lays them over the returned record before storing it and calling update again. It copies only the draft keys, not the whole saved bundle, so the view hierarchy state is not kept alive in a field.

One edge case is a second recreation while that query is still running. At that moment mRecord is null and there is nothing to buffer. If onSaveInstanceState then wrote nothing, the pending text would be lost a second time. So when mRecord is null and a pending draft exists, onSaveInstanceState passes it through with putAll. The keys are the same, so the next instance takes the same path.

The applying helper, applyDraftState, treats a missing title or note as keep what the record already has, instead of writing null. Both updateContent and save call isEmpty, on something and on title respectively, and a null there would crash them. For atTop it uses the record's current value as the default.

If the stored record has since been deleted and the query returns null, the pending draft is never applied. mRecord stays null, as it does today, and every handler stays inert. That matches the present behaviour for a missing record, so I leave it alone.

I declare onSaveInstanceState public. This class already overrides onResume and onPause as public, which suggests the base class may widen lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one could fail against a widened base.

With the change, the record-7 case plays out differently. The old instance stores its mRecord in sBufferedRecord and writes STATE_HAS_DRAFT true and STATE_DRAFT_ID 7. The new instance's restoreDraft finds the ids equal and the buffered id equal to 7, and takes the buffer as mRecord. update then skips the query and draws "bring cake" and the picked date. In the create case with type 2, the buffered record, including its method and date, replaces the fresh one that parseIntentExtra built. If the process had died instead, the title and note come back from the bundle while the date returns to unset.

Callers see no difference. The intent extras, the result codes and EXTRA_RESULT_ID are untouched. doSaveDone still clears sBufferedRecord first. I update the class description, the onResume note about when the query runs, and the comments in update that describe the query callback, so they mention the restored draft.

A test should start the editor in create mode, pick a date and a method, recreate the activity and check that the date row still shows the picked date and that saving succeeds without picking it again. A second case should edit an existing record, change the note, recreate the activity and verify that the note row shows the new text rather than the stored one. It should also check that a fresh editor opened after a cancelled one starts from storage and not from the old draft.

@@ -5,7 +5,9 @@
  * asynchronously through DataController and redraws the rows. Every editor writes straight into
  * the shared mRecord field and calls updateContent, so handlers return early while mRecord is
  * still null. Saving checks the title and date, passes the record to DataController, and in its
- * callback refreshes widgets, sets a result with the record id and finishes.
+ * callback refreshes widgets, sets a result with the record id and finishes. When the activity is
+ * recreated, for example on a rotation, the unsaved working copy is handed over to the new
+ * instance, so the edits made so far are kept.
  */
 package com.velsadex.qcountdays;
 
@@ -53,6 +55,17 @@
      */
     public static final int ID_TO_CREATE_NEW = -1;
 
+    /**
+     * Keys of the instance state that lets an unsaved draft survive the activity being recreated.
+     * STATE_DRAFT_ID ties the saved state to the record being edited, so a state saved for one
+     * record is never applied to another.
+     */
+    private static final String STATE_HAS_DRAFT = "STATE_HAS_DRAFT";
+    private static final String STATE_DRAFT_ID = "STATE_DRAFT_ID";
+    private static final String STATE_DRAFT_TITLE = "STATE_DRAFT_TITLE";
+    private static final String STATE_DRAFT_NOTE = "STATE_DRAFT_NOTE";
+    private static final String STATE_DRAFT_AT_TOP = "STATE_DRAFT_AT_TOP";
+
     private DataController mDc;
     private STipTextView mTtvTip;
     private SPromptWindow mPromptWindow;
@@ -68,7 +81,18 @@
      * existing record is still being queried.
      */
     private Record mRecord;
+    /**
+     * The working copy handed over from an instance that is being recreated. It is set in
+     * onSaveInstanceState and taken back in onCreate, and it is only trusted when the saved
+     * instance state says a draft exists for the same id. Being static, it is gone after the
+     * process is killed; the draft fields in the bundle are the fallback then.
+     */
     private static Record sBufferedRecord;
+    /**
+     * Draft fields from a saved instance state that could not be applied yet, because the
+     * existing record was still being queried. They are laid over the record once it arrives.
+     */
+    private Bundle mPendingDraftState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,9 @@
         // This must run before the delete button check below, because that check reads
         // mEditRecordId.
         parseIntentExtra();
+        // A draft kept from a previous instance replaces the fresh or not yet loaded record, so
+        // the edits made before the activity was recreated are not lost.
+        restoreDraft(savedInstanceState);
 
         mTtvTip = findViewById(R.id.ttv_edit_tip);
         mPromptWindow = new SPromptWindow(this);
@@ -213,7 +240,8 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume. Because mRecord survives pause, the record is queried only
-        // while it is still null.
+        // while it is still null. A draft restored in onCreate also counts, so a recreated editor
+        // does not query the stored record again.
         update();
     }
 
@@ -225,9 +253,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecord == null) {
+            // The existing record is still being queried. A draft restored earlier but not yet
+            // applied is passed on unchanged, so a second recreation does not lose it.
+            if (mPendingDraftState != null) {
+                outState.putAll(mPendingDraftState);
+            }
+            return;
+        }
+        // The whole working copy is kept in memory for a recreation within this process. The text
+        // fields and the at-top flag also go into the bundle, so the typed text survives even when
+        // the process is killed in the background.
+        sBufferedRecord = mRecord;
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        outState.putInt(STATE_DRAFT_ID, mEditRecordId);
+        outState.putString(STATE_DRAFT_TITLE, mRecord.title);
+        outState.putString(STATE_DRAFT_NOTE, mRecord.something);
+        outState.putBoolean(STATE_DRAFT_AT_TOP, mRecord.atTop);
+    }
+
+    @Override
     public void onDestroy() {
         if (mWaitingWindow != null) {
             mWaitingWindow.close();
+        }
+        // A finishing editor, whether saved, deleted or cancelled, leaves no draft behind. The
+        // buffer is only dropped while it still holds this instance's record, since another editor
+        // may already have replaced it with its own.
+        if (isFinishing() && sBufferedRecord != null && sBufferedRecord == mRecord) {
+            sBufferedRecord = null;
         }
         super.onDestroy();
     }
@@ -272,6 +328,54 @@
         }
     }
 
+    /**
+     * Takes back the draft kept by a previous instance of this screen. Nothing happens on a first
+     * start, or when the saved state belongs to another record id. The in-memory copy is used
+     * when this process still holds it; otherwise the draft fields from the bundle are laid over
+     * the fresh record now, or over the queried record once it arrives.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_DRAFT, false)) {
+            return;
+        }
+        if (state.getInt(STATE_DRAFT_ID, ID_TO_CREATE_NEW) != mEditRecordId) {
+            return;
+        }
+        Record buffered = sBufferedRecord;
+        sBufferedRecord = null;
+        if (buffered != null && (mEditRecordId < 0 || buffered.id == mEditRecordId)) {
+            mRecord = buffered;
+            return;
+        }
+        if (mRecord != null) {
+            applyDraftState(mRecord, state);
+        } else {
+            // Only the draft keys are kept, not the whole saved state with its view hierarchy.
+            mPendingDraftState = new Bundle();
+            mPendingDraftState.putBoolean(STATE_HAS_DRAFT, true);
+            mPendingDraftState.putInt(STATE_DRAFT_ID, mEditRecordId);
+            mPendingDraftState.putString(STATE_DRAFT_TITLE, state.getString(STATE_DRAFT_TITLE));
+            mPendingDraftState.putString(STATE_DRAFT_NOTE, state.getString(STATE_DRAFT_NOTE));
+            mPendingDraftState.putBoolean(STATE_DRAFT_AT_TOP, state.getBoolean(STATE_DRAFT_AT_TOP));
+        }
+    }
+
+    /**
+     * Lays the draft text fields and the at-top flag from a saved state over a record. A missing
+     * title or note keeps the record's own value, so the record never ends up with a null string.
+     */
+    private static void applyDraftState(Record record, Bundle state) {
+        String title = state.getString(STATE_DRAFT_TITLE);
+        if (title != null) {
+            record.title = title;
+        }
+        String note = state.getString(STATE_DRAFT_NOTE);
+        if (note != null) {
+            record.something = note;
+        }
+        record.atTop = state.getBoolean(STATE_DRAFT_AT_TOP, record.atTop);
+    }
+
     private void update() {
         TextView tv = findViewById(R.id.tv_edit_title);
         tv.setText(getString(mEditRecordId < 0 ? R.string.slib_add_new : R.string.slib_edit));
@@ -279,11 +383,17 @@
         if (mRecord == null) {
             DataController.major(this);
             if (mEditRecordId >= 0) {
-                // The query result comes back through a callback. A non-null record is stored and
-                // update runs again, now passing the null check and drawing. A null result leaves
-                // mRecord null, so every handler stays inert.
+                // The query result comes back through a callback. A non-null record gets any
+                // pending draft fields laid over it, is stored, and update runs again, now passing
+                // the null check and drawing. A null result leaves mRecord null, so every handler
+                // stays inert.
                 DataController.major(this).queryRecord(mEditRecordId, (record) -> {
                     if (record != null) {
+                        // Text typed before the process was killed wins over the stored values.
+                        if (mPendingDraftState != null) {
+                            applyDraftState(record, mPendingDraftState);
+                            mPendingDraftState = null;
+                        }
                         mRecord = record;
                         update();
                     }
